In the category book list, a page that fails to load is treated as a page with no books. A failed load more ends the list for good, and a failed pull to refresh wipes books that were already on screen. Changing the sort, status or sub-category while another load is running can also leave books that don't match the selected filters.

Failed loads should keep the matching books and let the user retry the same page. Books from a previous filter must never stay under, or mix with, a new selection, even when the new load fails.

The trouble starts in loadData. It changes page before the request runs: a refresh sets page to 1 and a load more does page++. When Api.queryCategoryBooks returns null, the result goes on as books ?: emptyList(), so updateBookList cannot tell "no answer" from "an answer with zero books". A null is probably how the API layer reports a failed request, since a real empty result can be an empty list.

Take a user with three full pages loaded, so page is 3 and 60 books are shown. A load more that gets null moves page to 4 and appends nothing. It then calls finishLoadMore with books.size < pageSize, which is 0 < 20 and therefore true. The footer is told that there is no more data, although page 4 was never received. Even if another load more did start, it would ask for page 5.

A failed refresh is worse to look at. With the same 60 books on screen, a null result reaches updateBookList with page equal to 1, so setItems receives an empty list and the empty view covers everything. The user loses a perfectly good list because of one failed request.

The fix for paging is to compute the page number locally and store it in page only once a result has arrived. In the example, targetPage is 4 while page stays 3. On null, the footer is finished as unsuccessful without the no-more-data mark, and the next load more asks for page 4 again. page then means the last page actually shown, which is also what updateBookList needs when it checks page == 1.

Keeping the books after a failed refresh is only right if they still belong to the current selection. If the status goes from -1 to 1 and that load fails, the old books would sit under a label that does not describe them. So I need to know which filters the shown books came from. A small value holding the channel, major category, sub-category, order and status is enough, because comparing two of them answers the question directly. I compare that snapshot instead of adding a "filter changed" flag, because a flag would have to be set and cleared everywhere a filter can change.

With that snapshot, a failed first page has two outcomes. If the query equals the one behind the shown books and the adapter is not empty, the books and page stay, and only the header finishes as failed. Otherwise the list is cleared, load more is disabled and the empty view appears with its retry. On the very first load there is no shown query, so null still gives the empty view as it does today.

The same snapshot closes a gap in load more. The navigateTo path loads directly without the refresh animation, so the old category's books can still be scrolled while the new first page is in flight. Today a load more at that moment cancels the refresh, moves page from 1 to 2 and appends page 2 of the new category to the old category's books. In the new loadData, a load more whose query differs from the shown query starts from page 1 instead, so the two categories never mix.

The request also takes every filter from the snapshot instead of from the fields. The value recorded with the shown books is then exactly the value that was sent, even if a field changes while the request is running. The parent category id is still read from majorCategory, so I keep the MajorCategory object in the snapshot. The translation of statusType -1 to null stays as it is.

The second cause lies in the two places that call binding.refresh.autoRefresh() after a filter changes: the popup item click and the tab selection. In this refresh library autoRefresh returns a Boolean, and it returns false without doing anything when the layout is not idle. If the user picks another order while a load more is running, the label changes but no reload starts. Both places should go through one helper that falls back to loadData(true) when autoRefresh refuses.

That helper also cancels the running job first. Without this, an older response could arrive during the header animation and finish the refresh that was about to start for the new filter. If two filter changes come quickly, the fallback may send one request more than strictly needed, but loadData cancels the earlier job each time, so only the last query can reach the list.

Starting from page 1 while a load more is in flight has a side effect on the footer. The cancelled job never reaches finishLoadMore, so the footer would keep spinning and the layout would never become idle again. loadData therefore finishes the footer itself whenever it starts from page 1. The call does nothing visible when no load more is running, so I don't need another flag for it.

One more library detail matters for loads that start without the header. finishRefresh clears an earlier no-more-data mark only when a header refresh is actually running. After a short list of 12 books, a direct load of a category with 20 books on its first page could otherwise keep load more switched off. Setting the mark explicitly after finishRefresh makes the result depend only on books.size < pageSize. For a failed refresh I use the finishRefresh(false) form, because it leaves the mark as it was, and that is correct when the old books stay.

Some things I leave alone. The empty view serves both a real empty result and a failed load with nothing to show, because showEmpty with a retry is what this code already uses. updateBookList keeps its signature and remains the path for every successful page. The channel screen creates this fragment through MajorCateFragment.newInstance, and that call is unaffected. One point still has to be checked: whether the API ever returns null for a valid page past the end. In that case the footer would offer a retry instead of ending.

Tests should pin down the transitions more than the views. A null on load more after page 3 must leave page at 3 and the adapter unchanged, and the next request must carry pageNum 4. A null on refresh with unchanged filters must keep the books, while a null after a status change must clear them and show the empty view. A load more issued before the first page of a new sub-category arrives must request page 1. A filter change during a running load more must end with a page 1 request for the new filter and a finished footer.

@@ -3,8 +3,10 @@
  * category tabs and two popups that pick the sort order and serial status. newInstance packs the
  * arguments, onCreate reads them, onViewCreated builds the views and listeners, and onFirstResume
  * applies any preset sub-category, registers the tab listener and starts the first load. Every
- * request goes through loadData, which sets page and calls Api.queryCategoryBooks with the current
- * channelId, categoryId, orderType and statusType, then passes the result to updateBookList.
+ * request goes through loadData, which takes a BookQuery snapshot of the current filters and calls
+ * Api.queryCategoryBooks with it. A result moves page forward and goes to updateBookList; a null
+ * result goes to onLoadFailed, which keeps the shown books only if they belong to the same query.
+ * Filter changes reload through reloadForFilter, so they take effect even during another load.
  * navigateTo may run before or after initialization; pendingNavigation tells the tab listener that
  * a selection came from it, so it loads directly instead of through autoRefresh.
  */
@@ -122,8 +124,9 @@
     }
 
     /**
-     * Page numbers start at 1: a refresh resets to 1, load more increments first, and
-     * updateBookList uses page == 1 to decide between replacing and appending.
+     * The last page that was loaded successfully, starting at 1. loadData changes it only when a
+     * result has arrived, so a failed or cancelled request never skips a page. updateBookList uses
+     * page == 1 to decide between replacing and appending.
      */
     internal var page = 1
     /**
@@ -135,6 +138,13 @@
      * Holds only the latest request so that a new load can cancel an older one.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The query that produced the books now in the adapter, or null when no result is shown.
+     * Load more may continue the list, and a failed refresh may keep it, only while this equals
+     * the current query.
+     */
+    private var shownQuery: BookQuery? = null
 
     /**
      * SubCategory.ALL is placed first, so tab position i always corresponds to subCategories[i].
@@ -194,38 +204,73 @@
     }
 
     /**
+     * Snapshot of the filters as they are selected right now.
+     */
+    private fun currentQuery() = BookQuery(
+        channelId = channelId,
+        majorCategory = majorCategory,
+        categoryId = categoryId,
+        orderType = orderType,
+        statusType = statusType
+    )
+
+    /**
+     * 筛选条件变化后重新加载
+     */
+    private fun reloadForFilter() {
+        // The running request belongs to the previous filters; its response must not arrive during
+        // the header animation and end the new refresh early.
+        loadJob?.cancel()
+        // autoRefresh returns false and does nothing while the layout is busy with another refresh
+        // or load more, so in that case the data is requested directly.
+        if (!binding.refresh.autoRefresh()) {
+            loadData(true)
+        }
+    }
+
+    /**
      * 请求数据
-     * @param refresh 是否刷新
+     * @param refresh 是否刷新；筛选条件与当前列表不一致时，加载更多也会从第一页开始
      */
     internal fun loadData(refresh: Boolean) {
-        if (refresh) {
-            // Returns to the top before page 1 replaces the list.
-            binding.recycler.scrollToPosition(0)
-            page = 1
-        } else {
-            page++
-        }
+        val query = currentQuery()
+        // Load more can only continue a list that came from the same query; otherwise the next page
+        // of the new filters would be appended to books of the old ones.
+        val fromStart = refresh || query != shownQuery
+        val targetPage = if (fromStart) 1 else page + 1
         // Cancelling first keeps a slower earlier response from overwriting the results of the
         // newer filters.
         loadJob?.cancel()
+        if (fromStart) {
+            // A load more cancelled above never finishes its footer, so it is closed here. This has
+            // no effect when no load more is running.
+            binding.refresh.finishLoadMore(0, true, false)
+            // Returns to the top before page 1 replaces the list.
+            binding.recycler.scrollToPosition(0)
+        }
         loadJob = lifecycleScope.launch {
-            // Takes filter values at launch time; a statusType of -1 becomes null so no status
-            // filter is applied.
+            // Uses only the snapshot, so the request always matches the query recorded below; a
+            // statusType of -1 becomes null so no status filter is applied.
             val books = Api.queryCategoryBooks(
-                channelId = channelId,
-                pageNum = page,
+                channelId = query.channelId,
+                pageNum = targetPage,
                 pageSize = pageSize,
-                parentCategoryId = majorCategory.parentCategoryId,
-                categoryId = categoryId,
-                orderBy = orderType,
-                serialStatus = if (statusType != -1) statusType else null
+                parentCategoryId = query.majorCategory.parentCategoryId,
+                categoryId = query.categoryId,
+                orderBy = query.orderType,
+                serialStatus = if (query.statusType != -1) query.statusType else null
             )
             // Throws if this job was cancelled while the request was in flight, so stale results
             // are dropped.
             ensureActive()
-            // A null result is handled as empty: it still ends the refresh and, on page 1, shows
-            // the empty view.
-            updateBookList(books ?: emptyList())
+            // A null result is a failed load, which is different from a page without books.
+            if (books != null) {
+                page = targetPage
+                shownQuery = query
+                updateBookList(books)
+            } else {
+                onLoadFailed(query, fromStart)
+            }
         }
     }
 
@@ -261,6 +306,18 @@
             super.getEdgePath(length, length / 2, interpolation, shapePath)
         }
     }
+
+    /**
+     * Everything besides the page number that decides which books a request returns. Two equal
+     * queries describe the same list.
+     */
+    private data class BookQuery(
+        val channelId: Int,
+        val majorCategory: MajorCategory,
+        val categoryId: String?,
+        val orderType: Int,
+        val statusType: Int
+    )
 
     private fun showSortPopup(anchor: View, isOrder: Boolean) {
         // isOrder decides both which list is shown and which field a click updates.
@@ -293,7 +350,7 @@
                 )
                 gravity = Gravity.CENTER
                 // Updates the field and its label, reports the event, closes the popup, then
-                // autoRefresh runs onRefresh and so loadData(true) with the new filter.
+                // reloadForFilter loads page 1 with the new filter.
                 setOnClickListener { _ ->
                     if (isOrder) {
                         orderType = it.first
@@ -314,7 +371,7 @@
                     popup.dismiss()
 
                     // 重新加载数据
-                    binding.refresh.autoRefresh()
+                    reloadForFilter()
                 }
             }
             val linearLayoutParams =
@@ -374,24 +431,62 @@
             // The third argument marks no more data; for example, 12 books on page 1 is less than
             // 20, so load more stops.
             binding.refresh.finishRefresh(0, true, books.size < pageSize)
+            // finishRefresh clears an old no-more-data mark only when the header is refreshing, so
+            // the mark is also set here for loads that started without the header.
+            binding.refresh.setNoMoreData(books.size < pageSize)
             if (books.isEmpty()) {
-                // The empty view's retry shows loading and reloads from page 1.
-                statusView?.showEmpty {
-                    statusView?.showLoading()
-                    loadData(true)
-                }
+                showEmptyWithRetry()
             } else {
                 statusView?.hide()
             }
         } else {
             bookAdapter.addItems(books)
 
+            // Failed loads never get here, so a short page really is the last one.
             binding.refresh.finishLoadMore(0, true, books.size < pageSize)
         }
 
 
         // Load more stays disabled while the adapter holds no items.
         return binding.refresh.setEnableLoadMore(!ViewUtils.isAdapterEmpty(bookAdapter))
+    }
+
+    /**
+     * 加载失败
+     * @param query 失败请求的筛选条件
+     * @param fromStart 是否从第一页开始加载
+     */
+    private fun onLoadFailed(query: BookQuery, fromStart: Boolean) {
+        if (!fromStart) {
+            // page has not moved and no end of data is marked, so the next load more asks for the
+            // same page again.
+            binding.refresh.finishLoadMore(false)
+            return
+        }
+
+        // This form leaves the no-more-data mark as it was, which still fits if the books stay.
+        binding.refresh.finishRefresh(false)
+        if (query == shownQuery && !ViewUtils.isAdapterEmpty(bookAdapter)) {
+            // The shown books match the selected filters, so they and page stay.
+            return
+        }
+
+        // The shown books, if any, belong to other filters and must not stay under the new ones.
+        shownQuery = null
+        page = 1
+        bookAdapter.setItems(emptyList<WebBook>())
+        binding.refresh.setEnableLoadMore(false)
+        showEmptyWithRetry()
+    }
+
+    /**
+     * The empty view's retry shows loading and reloads from page 1.
+     */
+    private fun showEmptyWithRetry() {
+        statusView?.showEmpty {
+            statusView?.showLoading()
+            loadData(true)
+        }
     }
 
     override fun onFirstResume() {
@@ -426,7 +521,7 @@
                     val subCategory = subCategories?.getOrNull(tab?.position ?: 0)
                     categoryId = subCategory?.categoryId
                     // 重新加载数据
-                    binding.refresh.autoRefresh()
+                    reloadForFilter()
                 }
             }
 
